When a connect attempt times out, the error reaches the listener on a background timer thread rather than the main thread. A timeout can also overlap a success or failure handled on the main thread, giving both results or a crash from unregistering twice. Timeouts should report once, on the main thread.

The timeout is a TimerTask scheduled on timerHandler. Its run method calls unregister() and then listener.onError directly on the Timer's own thread, as the comment above it says. Success, authentication errors and failed enables are all handled on the main thread, since onReceive runs there and connect is called from a fragment. Listeners like the one in ConfigBoxLoginFragment probably touch views when they get a result, so a timeout callback off the main thread is unsafe. The two threads also race. With the caller's limit of 8 seconds, the timer fires at 8000 ms. If a COMPLETED broadcast for the target SSID arrives just before that, onReceive calls unregister() and onSuccess. Timer.cancel() does not stop a task that is already running, so the timer thread also calls unregister(). The second unregisterReceiver throws IllegalArgumentException on the timer thread, and the listener may see onSuccess and onError for the same attempt.

I want the timer thread to do nothing except hand off to the main thread, through a Handler on Looper.getMainLooper(). All ending paths then run on one thread and are ordered. Making unregister synchronized would be another option, but it would still leave the callback on the wrong thread and still let a late timeout follow a success.

Handing off opens a gap: the runnable is queued, and onReceive or the enable failure in connect may end the attempt before it runs. So the runnable first checks isRegistered and returns if it is already false. In the race above, onSuccess then runs, unregister clears isRegistered, and the queued runnable returns without acting. There is no second unregisterReceiver and no onError. When nothing else ended the attempt, at 8000 ms the main thread logs "Max time limit hit, stop trying", unregisters and reports "Failed to connect to network", as today. The handler field can come before the timer field. It needs imports for android.os.Handler and android.os.Looper. The comment about running off the main thread becomes false and has to be rewritten.

A test should fire the timer after a simulated success and check that only onSuccess reaches the listener. It should also check that a plain timeout calls onError on the main looper.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Timer;
@@ -33,16 +35,25 @@
   private int timeLimitSecs;
 
   Timer timerHandler = new Timer();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
-   * Runs on the Timer's own thread, so an error from the timeout reaches the listener off the main
-   * thread.
+   * Runs on the Timer's own thread and hands the timeout over to the main thread, where onReceive
+   * also runs, so the listener hears the error on the main thread and the two never race.
    */
   private TimerTask timer = new TimerTask() {
     @Override
     public void run() {
-      Log.d(TAG, "Max time limit hit, stop trying");
-      unregister();
-      listener.onError(new Exception("Failed to connect to network"));
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          // The attempt may have ended on the main thread after the timer fired.
+          if(!isRegistered)
+            return;
+          Log.d(TAG, "Max time limit hit, stop trying");
+          unregister();
+          listener.onError(new Exception("Failed to connect to network"));
+        }
+      });
     }
   };
 
